CombinedContext assumes that the far left end of its chain is always exactly one element, although its `left` can be any CoroutineContext. With an EmptyCoroutineContext there, `size()` reports one element too many, serialization then fails its count check, and `equals` can throw ClassCastException. A left end holding several elements is miscounted too. Size, equality, hash code and serialization should all go by the elements the chain really holds, so that two chains with the same elements compare equal and hash alike however they end. Chains that end in a single element must behave as they do today.

The `left` property of CombinedContext is a plain CoroutineContext, so the chain can end on the left in a single element, in EmptyCoroutineContext, or in some other context that holds several elements. The present code is only right for the first case. `size()` starts its counter at 2, which covers this node's element plus one for the left end, and it never looks at what that end is. `equals` makes the same assumption more bluntly, because it casts the end with `next as Element`.

Take an element `a` and the context `CombinedContext(a, EmptyCoroutineContext)`. Today the first pass of the loop in `size()` finds that `left` is not a CombinedContext, breaks, and returns 2, although only `a` is there. If another node is put on top, as in `CombinedContext(b, CombinedContext(a, EmptyCoroutineContext))`, the result is 3 for two elements. Starting at 1 and adding what the end holds gives 1 and 2 instead. The ordinary `CombinedContext(b, a)` still gives 2, now as 1 plus 1.

The wrong count matters most in `writeReplace`. The array is sized from `size()`, and the check requires the index counter to reach exactly that number. With an empty end, the fold visits one element while the count says 2, so the check fails and the context cannot be serialized. Once `size()` is right, `writeReplace` needs no new logic, only a comment that says what the count covers. The array for a chain ending in a single element keeps its length, so what is written for such chains does not change. The reading side probably adds the elements back one by one, in which case an array of length 1 is harmless, but that still has to be checked.

Equality fails in a different way. Compare two separate instances of `CombinedContext(a, EmptyCoroutineContext)`: both sizes are 2, the lookup of `a` matches, and then the cast of EmptyCoroutineContext to Element throws ClassCastException. Comparing that context with `CombinedContext(a, b)` throws as well, while the reverse comparison returns false because looking up `b` finds nothing. With the new behaviour the first comparison returns true. The second stops at the size test with 1 against 2 and returns false from either side.

The simplest remedy would be to special-case EmptyCoroutineContext in `size()` and `equals`. I prefer to ask the end itself through `fold`, since every CoroutineContext has to implement it and serialization already relies on it. An empty context folds to nothing, an element by default folds to itself, and any other context visits whatever it holds. One rule then covers all three cases, and the count agrees with what the serializing fold visits.

Rejecting such a `left` in the constructor is another option, but it would turn a value that can be built today into an exception. ContextFolder constructs these nodes from whatever remains after an element is taken out. It probably rules out the empty case first, but I would rather not make construction depend on that.

In `equals` I keep the loop over the nodes and change how it finishes. A small private helper answers whether the other context holds an equal element for every element of a given context, and the loop hands it the left end. For a single-element end, this is the same lookup and comparison as now. For an empty end the fold returns its initial `true`, which is correct because the sizes have already been compared and every node has matched. I also put the loop in a more compact shape, with the mismatch test first, which does not alter the order of the comparisons.

The hash code has to follow. Today it is `left.hashCode() + element.hashCode()`, which depends on how the left end hashes itself. Once a chain ending in a several-element context can equal a chain of ordinary nodes, that would allow equal objects with different hashes. Summing the element hashes through `fold` removes the dependency. For an ordinary chain the sum is the same number as before, and since EmptyCoroutineContext hashes to 0, chains with an empty end keep their value too.

One effect is visible to callers beyond the removed failures. `CombinedContext(b, a)` and `CombinedContext(b, CombinedContext(a, EmptyCoroutineContext))` are unequal today, because their sizes are 2 and 3, and they become equal. That is intended, as both hold the same elements. A lone node over an empty context still does not equal the bare element, since `equals` requires another CombinedContext.

Tests should pin the sizes 1 and 2 for the two empty-ended chains, and 2 for the ordinary pair. They should compare an empty-ended chain with an ordinary one in both directions, and assert equal hash codes wherever the result is true. A small test context holding two elements as the left end covers the general case, with an expected size of 3 under one node. Finally, serializing an empty-ended chain should get past the check, and the restored context should still find its element by key.

@@ -3,6 +3,9 @@
  * rest of the context on its left. Lookup, size and equality walk the chain in a loop from this
  * node leftwards, while fold recurses to the far left first. Serialization replaces the chain with
  * a SerializedContext built from a flat array.
+ *
+ * The far left end is usually a single element, but it may also be an empty context or any other
+ * context. Whatever it holds is found through its own fold, never assumed to be one element.
  */
 package coroutines.context
 
@@ -20,7 +23,8 @@
     // Serialization
     private fun writeReplace(): Any {
         // Sizes the array so the fold fills one slot per element, and the check then confirms that
-        // the index counter reached exactly that count.
+        // the index counter reached exactly that count. The size covers what the far left end
+        // really holds, so an empty end reserves no slot and a larger one reserves all it needs.
         val elements = size()
         val array = arrayOfNulls<CoroutineContext>(elements)
 
@@ -33,15 +37,20 @@
 
     fun size(): Int {
         var cur = this
-        // Starts at 2 for this node's element plus the non-combined context at the far left end.
-        // For example, a node whose left is another node over a single element gives 3.
-        var size = 2
+        // Starts at 1 for this node's element. Each further node adds one, and the non-combined
+        // context at the far left end adds as many elements as its fold visits.
+        // For example, a node whose left is another node over a single element gives 3, and the
+        // same two nodes over an empty context give 2.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
+            when (val next = cur.left) {
+                is CombinedContext -> {
+                    cur = next
+                    size++
+                }
+                else -> return next.fold(size) { count, _ -> count + 1 }
+            }
         }
-
-        return size
     }
 
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
@@ -77,28 +86,28 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums over the elements rather than asking left for its hash, so that equal contexts hash
+    // alike whatever kind of context their far left end is.
+    override fun hashCode(): Int = fold(0) { sum, item -> sum + item.hashCode() }
+
+    // True when this context has an equal element for each one in the given context, and so also
+    // when the given context is empty.
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { found, item -> found && this[item.key] == item }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
 
         var cur = this
-
         while (true) {
-            val matches = other[cur.element.key] == cur.element
-
-            val next = cur.left
-
-            if (!matches)
+            if (other[cur.element.key] != cur.element)
                 return false
 
-            when (next) {
+            when (val next = cur.left) {
                 is CombinedContext -> cur = next
-                else -> {
-                    next as Element
-                    return other[next.key] == next
-                }
+                // The sizes already agree, so an empty end has nothing left to compare.
+                else -> return other.containsAll(next)
             }
         }
     }
